The eligibility lookup for online login is harder to follow than its rule. It handles "nothing found" in two separate places, builds its list by hand in a loop, and leaves through several labelled returns. We want it to read as one straightforward selection with a single decision about the outcome, so the rule is easy to check and adjust. Results, error texts and the order of profiles must stay as they are for callers.

The body of `invoke` loads the profiles of an organization and returns `NoProfileFound` if there are none. Otherwise it loops over them, collecting those whose verified count equals the number of required dataset IDs into a mutable list. It then checks that second list for emptiness and returns `NoProfileFound` again, or `Success`. The rule itself is one comparison, but it is surrounded by a mutable accumulator, a separate size variable and three `return@withContext` exits besides the loop.

The first emptiness check is redundant. If the organization has no profiles, the loop has nothing to visit, `filterProfiles` stays empty, and the final check gives the same `NoProfileFound`. The existing comment above the final return already says that both situations share one result, so one check can serve both. No dataset query is made for an empty organization either way, because there is no profile to ask about.

What remains is a filter followed by a map, so I write it that way. `filter` and `map` are inline in the standard library, so the suspend context carries into their lambdas and `checkNumberOfDatasetsInGivenIdsThatAreVerified` can be called there whether or not it suspends. The whole `try` can then be the value of the `withContext` block, with the last expression of each branch as its result, and the labelled returns go away. A `mapNotNull` would also do it in one step, but it would hide the condition inside an expression that yields null. I also import `ProfileEligibleForOnlineLogin` directly, since its fully nested name makes the mapping line needlessly long.

Take two required IDs and two profiles, A with a count of 2 and B with a count of 1. Today the loop adds A and skips B, and the result is `Success` with A alone. With the filter, 2 == 2 keeps A, 1 == 2 drops B, and the result is the same. If only B exists, both forms end with an empty list and give `NoProfileFound`. An empty list of required IDs still keeps each profile whose count is 0.

Both database calls stay inside the `try`, so an exception from either one is still printed and turned into `Error` with the same fallback text. The queries still run one profile at a time in the order the profiles arrive, and a failure partway still discards everything gathered so far. The list handed to `Success` now has the static type `List` instead of `MutableList`; `Success` probably declares a `List`, but that has to be checked when compiling. `SwiftOnlineLoginFragment` constructs this class, and neither the constructor nor the signature of `invoke` changes.

Tests should pin down the outcomes that now share a path: an empty organization and an organization where nobody qualifies must both give `NoProfileFound`. A mixed organization should give only the fully verified profiles, in their original order. One more case should have the dataset query throw on the second profile and expect `Error`, not a partial `Success`.

@@ -10,6 +10,7 @@
 import io.alnelio.android.core.common.domain.ProfileDatabase
 import io.alnelio.android.core.swiftlogin.domain.onlinelogin.GetProfilesEligibleForCurrentOnlineLogin.GetProfilesRequest
 import io.alnelio.android.core.swiftlogin.domain.onlinelogin.GetProfilesEligibleForCurrentOnlineLogin.GetProfilesResult
+import io.alnelio.android.core.swiftlogin.domain.onlinelogin.GetProfilesEligibleForCurrentOnlineLogin.GetProfilesResult.Success.ProfileEligibleForOnlineLogin
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,26 +25,20 @@
      */
     override suspend operator fun invoke(getProfilesRequest: GetProfilesRequest): GetProfilesResult = withContext(workDispatcher) {
         try {
-            val allProfilesInAnOrg = profileDatabase.getIdNameOfProfilesHavingOrganizationId(getProfilesRequest.organizationId)
-            if (allProfilesInAnOrg.isEmpty())
-                return@withContext GetProfilesResult.NoProfileFound
-
-            // Keep only the profiles whose required datasets are all verified.
-            val filterProfiles = mutableListOf<GetProfilesResult.Success.ProfileEligibleForOnlineLogin>()
-            val numberOfRequiredDatasetsCount = getProfilesRequest.requiredDatasetsIds.size
-            for (profile in allProfilesInAnOrg) {
-                val count = datasetDatabase.checkNumberOfDatasetsInGivenIdsThatAreVerified(profile.id, getProfilesRequest.requiredDatasetsIds)
-                // For example, with two required IDs a count of 2 keeps the profile and a count of
-                // 1 drops it.
-                if (count == numberOfRequiredDatasetsCount)
-                    filterProfiles.add(GetProfilesResult.Success.ProfileEligibleForOnlineLogin(profile.id, profile.name))
-            }
+            val requiredDatasetsIds = getProfilesRequest.requiredDatasetsIds
+            // Keep only the profiles whose required datasets are all verified. For example, with
+            // two required IDs a count of 2 keeps the profile and a count of 1 drops it.
+            val eligibleProfiles = profileDatabase.getIdNameOfProfilesHavingOrganizationId(getProfilesRequest.organizationId)
+                .filter { profile ->
+                    datasetDatabase.checkNumberOfDatasetsInGivenIdsThatAreVerified(profile.id, requiredDatasetsIds) == requiredDatasetsIds.size
+                }
+                .map { profile -> ProfileEligibleForOnlineLogin(profile.id, profile.name) }
             // An organization that has profiles but none that qualify gives NoProfileFound, the
             // same result as an empty organization.
-            return@withContext if (filterProfiles.isEmpty()) GetProfilesResult.NoProfileFound else GetProfilesResult.Success(filterProfiles)
+            if (eligibleProfiles.isEmpty()) GetProfilesResult.NoProfileFound else GetProfilesResult.Success(eligibleProfiles)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return@withContext GetProfilesResult.Error(ex.localizedMessage ?: "Failed to load profiles")
+            GetProfilesResult.Error(ex.localizedMessage ?: "Failed to load profiles")
         }
     }
 }
